The winners ticker builds each line from a RewardMan entry but keeps only the text, so a tap on the ticker cannot be tied to the winner being shown. Screens that show it cannot open that winner's prize or game when the user taps the line they are reading. The ticker should be able to tell a caller which entry, and which position in the list given to setData, was on screen at the moment of a tap. It should also let a caller ask for the entry currently shown. Screens that never use this must behave exactly as they do today.

Today the view turns the list handed to setData into plain strings and stores them in mLines. The handler advances mIndex once per DELAY and wraps at the end, and showLine puts mLines.get(mIndex) on screen. After setData returns, the RewardMan objects are gone. Only their rendered text remains, and a string built from a greeting, a nick name and a title cannot reliably be mapped back to the entry it came from.

A caller can already attach a plain click listener to the view, because it is a TextView. That listener learns only that the ticker was tapped. It cannot know which of the cycling lines was visible, since mIndex is private and changes every three seconds. The three screens that use the ticker each call setData with their own reward list, so each would need the same missing piece of information. That makes it a gap in this view's job, not something each screen should work around.

My plan is to keep a parallel list of the RewardMan entries next to mLines, filled in the same loop. That way index i of one list always describes index i of the other. setData clears both at the same point, just as it already clears mLines and resets mIndex. Each entry is added right after its line is added. Since lines are never skipped, both lists always have the same size, and mIndex is valid for both whenever they are non-empty.

On top of that I add a small callback interface. A caller registers it and receives the RewardMan that was showing along with its position. I also add a public accessor that returns the entry currently on screen, or null when there is none. The accessor is useful on its own, for example when a screen has its own button next to the ticker. The callback then becomes a thin layer over it.

I considered overriding performClick or onTouchEvent inside the view so the callback would fire without touching the view's normal click listener. That hides the interaction, though. If a caller also sets its own click listener, a silent override would be surprising. Wiring the callback through setOnClickListener keeps the standard TextView machinery, including press state and accessibility clicks. It also makes clear that the two mechanisms share one slot: registering a line listener replaces any plain click listener, and the other way round. I document that on the setter. Passing null removes the internal click listener and marks the view not clickable again. That matters because setOnClickListener turns clickable on, and a ticker with nothing behind it should not swallow touches meant for its parent.

The click handler reads mIndex at the moment of the tap. Because the Handler is created on the constructing thread, which for a view is the main thread, handleMessage and the click both run on that thread. Nothing can advance the index between reading the entry and reporting the position. The entry and the position passed to the callback therefore always match the line the user saw, apart from the half-second slide-in. During the slide-in the new text is already set, so the new entry is the right one to report.

Edge cases follow from the existing structure. With an empty or null list, setData leaves both lists empty, the accessor returns null, and the click handler does nothing. With a single entry, showLine never schedules a step, mIndex stays 0, and every tap reports that one entry at position 0. After a second setData call the lists are rebuilt together and mIndex starts at 0 again, so a tap right after a refresh reports the first new entry, not a stale one. The listener field is checked again inside onClick, so the callback is never invoked after the listener is cleared.

Take a list of three entries A, B and C, with the ticker showing its second line. Under the present code a tap does nothing unless the screen set its own click listener, and even then it gets only the view. Under the new code the registered listener receives B and position 1, and the accessor also returns B. If the same tap happens three seconds later, after the handler steps the index from 1 to 2, the listener receives C and 2. Once more after that, the index wraps to 0 and the listener receives A and 0. For an empty list, the present code already leaves the text on screen as it was. After the change the accessor returns null and a tap with a listener registered produces no callback.

Nothing else in the file needs to change for this. The scheduling in showLine, onAttachedToWindow and onDetachedFromWindow is untouched, and the text built for each line is the same. The existing setData signature stays, so the three screens that call it compile and behave as before. They simply do not register a listener. The header comment and class comment should mention that the view now remembers which entry is shown and can report taps. I need to import View for its OnClickListener type and keep the anonymous-class style the handler already uses.

A test should pin down several things. The accessor returns the entry matching the visible line after zero, one and several handler steps, including the wrap back to the first entry. A click reports the same entry and index. A click on an empty ticker produces no callback. Setting the listener to null leaves the view not clickable and stops callbacks. A second setData resets the reported position to 0 with the new entries.

What callers notice is limited to the new public setter, the callback interface and the accessor. Existing behaviour stays as it is until a screen opts in.

@@ -2,7 +2,8 @@
  * TextView that cycles through lines built from RewardMan entries, driven by a Handler. setData
  * rebuilds the lines and shows the first. Each showLine sets the text and slides it in, and when
  * there is more than one line it schedules the next message, which advances the index. Attaching
- * to a window restarts the cycle and detaching stops it.
+ * to a window restarts the cycle and detaching stops it. The RewardMan entries are kept next to
+ * their lines, so the entry on screen can be read back and reported to a tap listener.
  */
 package com.elnera.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -20,13 +22,24 @@
 
 /**
  * Winners ticker: shows one line per winner and moves to the next line every three seconds,
- * sliding it in from below.
+ * sliding it in from below. A tap can be reported together with the winner whose line is showing.
  */
 public class VerticalScrollText extends TextView {
+    /**
+     * Receives taps on the ticker together with the winner whose line is showing at that moment
+     * and its position in the list given to setData.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(RewardMan man, int position);
+    }
+
     private static final int NEXT_LINE = 1;
     private static final long DELAY = 3000;
     private final ArrayList<String> mLines = new ArrayList<String>();
+    /** Same order and size as mLines; index i here is the entry that line i was built from. */
+    private final ArrayList<RewardMan> mItems = new ArrayList<RewardMan>();
     private int mIndex;
+    private OnLineClickListener mLineClickListener;
     /**
      * Created on the thread that constructs the view, so its messages run there; each message is
      * one step to the next line.
@@ -49,6 +62,7 @@
 
     public void setData(ArrayList<RewardMan> list) {
         mLines.clear();
+        mItems.clear();
         mIndex = 0;
         if (list != null) {
             for (RewardMan man : list) {
@@ -63,6 +77,7 @@
                             + getContext().getString(R.string.my_balance);
                 }
                 mLines.add(line);
+                mItems.add(man);
             }
         }
         // Drops any pending step so the new list does not end up with two schedules running.
@@ -98,4 +113,37 @@
         mHandler.removeMessages(NEXT_LINE);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the winner whose line is showing, or null when there are no lines.
+     */
+    public RewardMan getCurrentItem() {
+        if (mItems.isEmpty()) {
+            return null;
+        }
+        return mItems.get(mIndex);
+    }
+
+    /**
+     * Reports taps with the winner on screen. This uses the view's click listener, so it replaces
+     * any listener set with setOnClickListener and is replaced by one set later. Passing null
+     * removes it and makes the view not clickable.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        mLineClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RewardMan man = getCurrentItem();
+                if (man != null && mLineClickListener != null) {
+                    mLineClickListener.onLineClick(man, mIndex);
+                }
+            }
+        });
+    }
 }
